The configuration round-trip test for the modem box checks less than it seems to. The read after the write is never checked for success, so a failed read shows up as a confusing value mismatch. Only one unchanged field is checked after the write. Nothing ensures the values written differ from those already stored. The test also leaves the shared device holding "at&f" and 12. The test should check every read, confirm that all unchanged fields survive, and restore the original values. That restore should also show that writing them back really reaches the device.

The read-write test reads the configuration once and checks four fields: bit rate 4, Wait_ON_MIN 30, and the AT strings "ats0=1e0" and "at". It then sets AtBefehle2 to "at&f" and Wait_OFF_STD to 12 and runs a DeviceWriter, checking that it succeeded. Next it blanks those two fields locally to "" and 0 and runs a DeviceReader. The return value of that second `slave.run` is thrown away. Only after that does it assert the two written values and AtBefehle1.

The unchecked read is the plainest gap. The header comment says the returned collection is empty on success, and the first read and the write both assert that. The second read does not. If it failed, the device object would still hold "" and 0. The test would then report "expected at&f but was" an empty string, which points at the writer when the reader is at fault. Asserting that the read succeeded puts the failure where it belongs.

The second gap is what "a field left unchanged" means. After the write, only AtBefehle1 is rechecked. Bit rate, Wait_ON_MIN and AtBefehle3 are checked before the write but never after it. A writer that packed the block wrong could shift or zero one of them, and the test would still pass. For example, bit rate could come back 0 instead of 4. The same four expectations belong on both sides of the write. I will put them in one private helper so the two sets cannot drift apart. The first four asserts become a call to it, which keeps exactly the same checks, and the final lone AtBefehle1 check becomes the full set.

Third, the test never makes sure its write changes anything. If the device already stored "at&f" and 12, the clear-and-read trick would still pass, but it would prove nothing about the writer. I will keep what the first read returns for AtBefehle2 and Wait_OFF_STD. Then I will assert that neither equals the value about to be written. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically. One more static import covers it. The getter is compared with int literals already, so I hold Wait_OFF_STD in an int.

Fourth, the test leaves the device changed. The slave is static and opened once in @BeforeAll, so its state outlives this test method. Any later test in the class that reads the configuration would see "at&f" and 12 instead of what the device was set up with. Test order under JUnit is not something to lean on. Writing the stored values back at the end makes the test tidy up after itself. It also adds a second, independent write check.

That second check needs care, because the originals might be "" and 0. In that case, clearing to "" and 0 before reading, as the first half does, could not tell a working restore from a failed one. So before the closing read I fill the fields locally with the changed values, "at&f" and 12. Those are known to differ from the originals because of the new assertNotEquals checks. Any original value seen after that read must therefore have come from the device. The idea is the same as the existing one: set something locally that the device cannot be holding, then read.

Both reads follow the same steps: set AtBefehle2 and Wait_OFF_STD locally, run a DeviceReader, assert the result is empty. A small helper taking the device and the two fill values covers both. It is called with "" and 0 in the first half, exactly as now, and with "at&f" and 12 for the restore. This is also what finally asserts the read's success in both places.

I considered a try/finally for the restore, so it runs even when a middle assertion fails. But a restore write in a finally block can throw its own failure and hide the first one. If an earlier check fails, the device is already in doubt. A plain sequence keeps failures readable. The restore belongs to the test's own steps, and each of its parts is asserted.

Take the likely case: the device first reports some AtBefehle2 other than "at&f" and a Wait_OFF_STD other than 12. Today the test ends with the device holding "at&f" and 12. After the write it has asserted nothing about the second read's result, bit rate, Wait_ON_MIN or AtBefehle3. Under the new lines, the first read and the write run as before. The read over "" and 0 must succeed and return "at&f", 12 and all four unchanged fields. The write of the stored pair must succeed. The read over "at&f" and 12 must return that stored pair and the four unchanged fields again. In the other case, where the device already held "at&f" and 12, the old test passed without testing the writer. The new one stops at the assertNotEquals with a clear message.

The offline block test does not touch the device, so it stays as it is. The two new helpers go at the end of the class, after it, to keep the test methods together. The file's header comment describes the read-write test: one field left unchanged is checked, and slave.run is empty on success. That comment must now say that all unchanged fields are checked, every read's result is asserted, and the stored values are written back at the end.

Nothing outside this test class calls into it, and no existing check is dropped or loosened. The four opening expectations are the same values, only moved. The final AtBefehle1 check is widened into the full set, and the two read-back asserts for "at&f" and 12 stay word for word. All calls used are already in the file: the device getters and setters, DeviceReader, DeviceWriter and `slave.run`. The only new library use is assertNotEquals.

@@ -2,13 +2,15 @@
  * Drives GSMModemDevice configuration through DeviceReader and DeviceWriter using the Slave
  * helper, then checks GSMModemPara block encoding and the two end finders offline. The read-write
  * test writes two changed fields, clears them locally and reads again, so the values can only come
- * back from the device; a field left unchanged is checked to survive the write. slave.run returns
- * a collection that is empty when the job succeeds.
+ * back from the device; all fields left unchanged are checked to survive the write. It then writes
+ * the stored values back and reads over the changed ones, so the device ends as it started.
+ * slave.run returns a collection that is empty when the job succeeds, and every run checks that.
  */
 package torronex.Device.GSMModem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,20 +44,31 @@
 	void readsAndWritesTheConfiguration() throws Exception {
 		GSMModemDevice d = slave.device(GSMModemDevice.class, 19);
 		assertTrue(slave.run(new DeviceReader(d)).isEmpty());
-		assertEquals(4, d.getBitRate());
-		assertEquals(30, d.getWait_ON_MIN());
-		assertEquals("ats0=1e0", d.getAtBefehle1());
-		assertEquals("at", d.getAtBefehle3());
+		assertUntouched(d);
+		String atBefehle2 = d.getAtBefehle2();
+		int waitOffStd = d.getWait_OFF_STD();
+		// The values written below must differ from the stored ones, or reading them back proves
+		// nothing about the write.
+		assertNotEquals("at&f", atBefehle2);
+		assertNotEquals(12, waitOffStd);
 
 		d.setAtBefehle2("at&f");
 		d.setWait_OFF_STD(12);
 		assertTrue(slave.run(new DeviceWriter(d)).isEmpty());
-		d.setAtBefehle2("");
-		d.setWait_OFF_STD(0);
-		slave.run(new DeviceReader(d));
+		readOver(d, "", 0);
 		assertEquals("at&f", d.getAtBefehle2());
 		assertEquals(12, d.getWait_OFF_STD());
-		assertEquals("ats0=1e0", d.getAtBefehle1());
+		assertUntouched(d);
+
+		// Write the stored values back so the device ends as it started. Reading over the changed
+		// values shows the stored ones come from the device, even when they are empty or zero.
+		d.setAtBefehle2(atBefehle2);
+		d.setWait_OFF_STD(waitOffStd);
+		assertTrue(slave.run(new DeviceWriter(d)).isEmpty());
+		readOver(d, "at&f", 12);
+		assertEquals(atBefehle2, d.getAtBefehle2());
+		assertEquals(waitOffStd, d.getWait_OFF_STD());
+		assertUntouched(d);
 	}
 
 	@Test
@@ -99,4 +112,23 @@
 		assertFalse(write.isEnd("ok ok".getBytes()));
 		assertFalse(write.isEnd("\r\nERROR in block\r\n".getBytes()));
 	}
+
+	/**
+	 * Sets the two fields the write test changes to the given values locally, then reads the
+	 * configuration and asserts the job succeeded, so whatever they hold afterwards came from the
+	 * device.
+	 */
+	private static void readOver(GSMModemDevice d, String atBefehle2, int waitOffStd) throws Exception {
+		d.setAtBefehle2(atBefehle2);
+		d.setWait_OFF_STD(waitOffStd);
+		assertTrue(slave.run(new DeviceReader(d)).isEmpty());
+	}
+
+	/** The fields the write test never changes, with the values the device starts with. */
+	private static void assertUntouched(GSMModemDevice d) {
+		assertEquals(4, d.getBitRate());
+		assertEquals(30, d.getWait_ON_MIN());
+		assertEquals("ats0=1e0", d.getAtBefehle1());
+		assertEquals("at", d.getAtBefehle3());
+	}
 }
